A CertidaoParticipanteLicitacao holds its emission and validity dates, but it cannot say what they mean on a given day. Whoever needs to know whether a participant's certidão was in force on the day of a licitação must compare raw dates, and it is easy to get the last day or the time of day wrong. The certidão should report, for any reference date, whether it is not yet issued, in force or expired, with a readable text, the days left, and whether expiry is near. Missing dates must give an explicit unknown answer. Validation and existing accessors stay as they are.

The bean keeps dataEmissaoCertidao and dataValidadeCertidao as plain java.util.Date fields and hands them out through ordinary getters and setters. The only thing it does with them beyond that is in validate, which refuses a null date with its own code and passes each one to DateUtils.verificarData. Nothing in it relates the two dates to a day on which the certidão is actually used.

That relation is the reason a certidão has a validity date at all. A document proving that a participant is in good standing counts only if it was in force on the relevant day. Today anyone asking that question has to take both getters and write the comparison by hand. CertidaoParticipanteLicitacaoBO already turns both dates into numbers with a formatter, probably to compare them without the time of day, which suggests the need for day arithmetic is real and that it tends to get rebuilt outside the bean.

The handmade comparison goes wrong in a predictable way. Take an emission date of 10 March 2010 and a validity date of 8 April 2010, both at midnight, and a reference of 8 April 2010 at 15:30. With what the bean offers now, a caller would naturally write getDataValidadeCertidao().before(referencia), which is true, so the certidão looks expired on the last day it is good for. With getSituacao the same three values give SITUACAO_VIGENTE, because all of them are reduced to calendar days before being compared.

I want one method to own the rule and the others to lean on it. getSituacao returns one of four int constants, and isVigente and isVencida simply compare its result. I prefer that to two independent boolean methods, because "not in force" has more than one cause: a certidão issued after the reference day is not expired, and a screen that shows it as expired would mislead the user. I use int constants rather than an enum because the surrounding code boxes with new Integer and shows no newer language feature, so I do not want to assume a language level.

Both ends of the interval count as in force. The emission day is included because a certidão can be used the day it is issued, and the validity day is included because that is how a date labelled as validity is normally read. I write this on the two date getters as well as on getSituacao, since somebody reading only the getters is exactly the person likely to do the comparison by hand.

A missing date needs its own answer. Objects exist before validate has run, for example while a form is being filled in or an import line is being read, and the fields can be null then. Returning false from everything would be ambiguous, and throwing would make a harmless display question dangerous. So getSituacao answers SITUACAO_INDETERMINADA when the reference, the emission date or the validity date is absent, and in that state both isVigente and isVencida are false.

The days left are a separate question. getDiasParaVencimento needs only the validity date and the reference, so it does not insist on an emission date. It returns an Integer, with null for unknown, because zero is a meaningful value: it says the certidão expires that very day. In the example above the reference of 10 March gives 29, 8 April gives 0, and 9 April gives -1. I keep negative values rather than clamping them, as the number of days since expiry is useful to whoever is asking for a new document.

isVencimentoProximo combines the two. It first requires the certidão to be in force, so an expired one is never described as about to expire, and then compares the days left with the limit the caller supplies. The in-force condition also guarantees that the validity date and the reference are present, so reading intValue is safe there. With the example dates and a limit of 5, a reference of 3 April gives true, since 5 days are left, while 2 April gives false and 9 April gives false because the document has expired. The limit remains a parameter because I see no business rule here that would fix one.

The day number deserves some care. Subtracting getTime values and dividing by the length of a day looks sufficient, but Brazilian summer time has produced days of 23 and 25 hours, and changes at midnight at that. Between midnight on 16 October and midnight on 18 October 2010 in São Paulo there are 47 hours, and an integer division by 24 hours would yield 1 instead of 2. getNumeroDia therefore reads year, month and day in the default time zone, sets those same values on a cleared UTC calendar and divides there, where every day has the same length. The division is exact, so dates before 1970 do not suffer from rounding towards zero either.

Using the default time zone for reading the fields is deliberate. Dates entered by a user or loaded from a date column are normally built in that zone, so it is the one in which their calendar day is the intended one. It also works when the stored object is a java.sql.Date or Timestamp, because only setTime on the calendar touches it and no method of the object other than getTime is called.

Inconsistent dates can also be present in an object that has not been checked. If the validity date precedes the emission date, no reference day can satisfy both bounds, so getSituacao never answers in force. For a day falling between the two reversed dates the emission test comes first and the answer is not yet issued. I find that acceptable and do not turn it into a new error, because deciding whether the pair is acceptable belongs to the business checks.

For the same reason validate keeps its checks and its codes. It receives no reference date, and an old certidão recorded for an old licitação is legitimately expired today. Refusing it there would block valid records, so I only add a sentence to its comment stating that the situation plays no part in it.

The new question methods all take an argument, so none of them is a bean property, and a persistence mapping or a screen binding that works by property names should not notice them. I add no stored field, since the situation depends on the day asked about and would go stale if it were kept. One point has to be checked at deployment: the class is Serializable, and if it declares no serialVersionUID the default one changes with new public members. If the desktop and a server exchange these objects serialized, both sides need the same build.

A test should fix the boundaries: the day before emission, the emission day, the validity day with an afternoon time, and the day after. It should also cover each of the three dates being null, reversed dates, the 0 and -1 results for days left, the limit being met exactly in isVencimentoProximo, and a count across a summer time change with the default time zone set to São Paulo. The texts of getDescricaoSituacao are worth one assertion each, as they are meant to be put in front of users.

@@ -6,6 +6,10 @@
  * place of the objects. The getters for the participant and the type create empty instances on
  * first read. Building the value list therefore never meets a null there, but those reads also
  * change the object's state.
+ *
+ * Given a reference date, it also tells whether the certidao is not yet issued, in force or
+ * expired, and how many days are left until it expires. These answers are worked out from the two
+ * dates by calendar day each time they are asked for, and nothing about them is stored.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -15,9 +19,19 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CertidaoParticipanteLicitacao implements Serializable,IObjectIdentifier,ICertidaoParticipanteLicitacao, IBuildQuery {
+    //situacoes da certidao em uma data de referencia
+    public static final int SITUACAO_INDETERMINADA = 0;
+    public static final int SITUACAO_NAO_EMITIDA = 1;
+    public static final int SITUACAO_VIGENTE = 2;
+    public static final int SITUACAO_VENCIDA = 3;
+    
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+    
     //entidade
     private long id;
     private String numeroCertidao;
@@ -40,6 +54,9 @@
         this.competencia = competencia;
     }
 
+    /**
+     * The first day on which the certidao is in force. See getSituacao.
+     */
     public Date getDataEmissaoCertidao() {
         return dataEmissaoCertidao;
     }
@@ -48,6 +65,9 @@
         this.dataEmissaoCertidao = dataEmissaoCertidao;
     }
 
+    /**
+     * The last day on which the certidao is still in force, that day included. See getSituacao.
+     */
     public Date getDataValidadeCertidao() {
         return dataValidadeCertidao;
     }
@@ -56,6 +76,69 @@
         this.dataValidadeCertidao = dataValidadeCertidao;
     }
 
+    
+    /**
+     * Tells how the certidao stands on the day of dataReferencia, as one of the SITUACAO
+     * constants. The emission day and the validity day both count as in force, and the time of
+     * day is ignored. When any of the three dates is missing the answer is
+     * SITUACAO_INDETERMINADA.
+     */
+    public int getSituacao(Date dataReferencia) {
+        if (dataReferencia == null || dataEmissaoCertidao == null || dataValidadeCertidao == null)
+            return SITUACAO_INDETERMINADA;
+        
+        long diaReferencia = getNumeroDia(dataReferencia);
+        if (diaReferencia < getNumeroDia(dataEmissaoCertidao))
+            return SITUACAO_NAO_EMITIDA;
+        if (diaReferencia > getNumeroDia(dataValidadeCertidao))
+            return SITUACAO_VENCIDA;
+        
+        return SITUACAO_VIGENTE;
+    }
+
+    public boolean isVigente(Date dataReferencia) {
+        return getSituacao(dataReferencia) == SITUACAO_VIGENTE;
+    }
+
+    public boolean isVencida(Date dataReferencia) {
+        return getSituacao(dataReferencia) == SITUACAO_VENCIDA;
+    }
+
+    /**
+     * The text of getSituacao for display to the user.
+     */
+    public String getDescricaoSituacao(Date dataReferencia) {
+        switch (getSituacao(dataReferencia)) {
+            case SITUACAO_NAO_EMITIDA:
+                return "Não emitida";
+            case SITUACAO_VIGENTE:
+                return "Vigente";
+            case SITUACAO_VENCIDA:
+                return "Vencida";
+            default:
+                return "Indeterminada";
+        }
+    }
+
+    /**
+     * Calendar days from dataReferencia to the validity date: zero on the last day in force,
+     * negative once expired, null when one of the two dates is missing.
+     */
+    public Integer getDiasParaVencimento(Date dataReferencia) {
+        if (dataReferencia == null || dataValidadeCertidao == null)
+            return null;
+        
+        return new Integer((int) (getNumeroDia(dataValidadeCertidao) - getNumeroDia(dataReferencia)));
+    }
+
+    /**
+     * True when the certidao is in force on dataReferencia and has at most the given number of
+     * days left. An expired certidao is never about to expire.
+     */
+    public boolean isVencimentoProximo(Date dataReferencia, int dias) {
+        return isVigente(dataReferencia)
+                && getDiasParaVencimento(dataReferencia).intValue() <= dias;
+    }
     
     public long getId() {
         return id;
@@ -127,7 +210,8 @@
      * validate reads the fields directly, not through the lazy getters, so a type created by
      * getTipoCertidao counts as present even when it is empty. The checks run in order: type 2508,
      * null or empty number 2509, emission date 2510, validity date 2511. Both dates are also
-     * passed to DateUtils.verificarData with labels.
+     * passed to DateUtils.verificarData with labels. The result of getSituacao plays no part here,
+     * because it depends on a reference date that validate does not receive.
      */
     public void validate() throws SfingeValidateException{
         if (tipoCertidao == null)
@@ -163,4 +247,20 @@
                             new Integer(getParticipanteLicitacao().getIdentificador()),
                             getNumeroCertidao()};
     }
+    
+    /**
+     * Numbers the calendar day of the date in the default time zone. The same year, month and day
+     * are set on a UTC calendar, where every day has 24 hours, so a change to or from summer time
+     * does not disturb the difference between two numbers.
+     */
+    private static long getNumeroDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
